Every Robolectric test that goes through the shared `launch()` helper leaves its `LaunchActivity` created, started and resumed when the test ends. Its `onPause`, `onStop` and `onDestroy` never run. Whatever the activity registers or starts while it lives (listeners, receivers, sync or SDK work) is never released. Teardown code in the activity is also never exercised.

The base class should close every activity it launched once the test has finished. It should do this after any teardown in subclasses and before it drains the SDK worker. Tests that already finished or destroyed the activity themselves must still work unchanged.

The base class resets a long list of static fields before each test so that nothing leaks from one test into the next. After each test it submits an empty task to the `worker` of `VDARRemoteController` and waits on it, so SDK work queued during the test ends inside that test. One kind of leftover is not handled at all: the activity itself. `launch()` calls `Robolectric.buildActivity(LaunchActivity.class).setup()`, which runs create, start and resume, and then waits for the first sync and the hunts file. After that the controller goes back to the caller and nobody takes the activity any further. Most callers only keep `launch().get()` and drop the controller. In practice no test ever brings the activity down.

This matters in three ways. First, whatever `LaunchActivity` registers in its resume or start path is probably only undone in its pause, stop or destroy path, so it stays registered. The `@Before` nulls `LocationHandler.mLocationHandler` and the other singletons, but an activity still holding listeners keeps them reachable. Second, any work the activity would post or hand to the SDK during teardown never happens inside the test that caused it. Third, the teardown paths of the activity are never run under test, so a crash in `onDestroy` goes unnoticed.

The obvious fix would be for every test to call `controller.pause().stop().destroy()` at its end. That duplicates the same three calls across many test classes, and most callers do not even keep the controller. It belongs in the base class next to the other per-test housekeeping. So `launch()` will remember each controller it builds in a static list, and the `@After` will take those activities through the rest of their lifecycle.

The hard part is knowing where each activity stands when the test ends. Some tests drive the lifecycle themselves, for example pausing the activity, or stopping and destroying it to check teardown. Calling `destroy()` a second time on an already destroyed activity, or `pause()` on a stopped one, would run callbacks out of order and could fail the test in the `@After`. `ActivityController` does not report the current state, and `Activity` has no public way to ask whether it is resumed. The platform does have `Application.registerActivityLifecycleCallbacks`, and every `Activity` reports its created, started, resumed, paused, stopped and destroyed steps through it.

I will register a small tracker on `app()` in `freshApp()`. It records the last step of each activity in an identity map. Each test gets a fresh Robolectric application, so registering once per test is correct: the callbacks follow that test's application and die with it. The map and the list of launched controllers are cleared at the start of `freshApp()` as well, matching how the method treats the other static state.

From the recorded step the teardown does only what is still missing. A resumed activity gets `pause()`, `stop()` and `destroy()`. A started or paused one gets `stop()` and `destroy()`. A created or stopped one gets only `destroy()`. A destroyed one, or one the tracker never saw, is skipped. Controllers are closed newest first, which is the reverse of how they were started. That is the order a user backing out of the app would see if a test launches twice.

If a test calls `recreate()` on its controller, `controller.get()` afterwards returns the new instance. The tracker records that instance when it is created, so the lookup by `controller.get()` still finds the right step. Activities that a test builds itself without going through `launch()` are not tracked for teardown. That is deliberate: the test owns them.

Two ordering questions matter. Within `launch()`, the controller is added to the list right after `setup()` and before `waitFor`. A launch whose wait times out with "timed out" therefore still gets its activity closed. Within the `@After`, activities are closed before the worker is drained, so any SDK tasks queued by `onPause` or `onDestroy` are covered by the same empty-task wait. The drain sits in a `finally` block, so an exception thrown by a teardown callback does not leave SDK work running into the next test. The exception still fails the test.

JUnit runs a subclass's `@After` methods before those of the superclass. Subclass teardown therefore still sees the activity alive, as it does today. After the lifecycle calls, the main looper is idled once so that callbacks posted during teardown run now and not at the start of the next test. The list and the map are cleared just before that to drop references to the dead activities.

Here is an example. A test does `LaunchActivity activity = launch().get();`, checks a view and returns. Today the activity ends the test resumed and its pause, stop and destroy callbacks never run. With the tracker the recorded step is RESUMED, so the `@After` runs `pause()`, `stop()` and `destroy()`, idles the looper and then waits on the worker. A test that keeps the controller and itself calls `pause().stop().destroy()` to check teardown ends with the recorded step DESTROYED. That controller is skipped, so nothing runs twice and the test behaves exactly as before.

The enum of steps and the tracker class are private to the base class. `launch()`, `waitFor`, `app()` and `grantLocation()` keep their static signatures, so subclasses and `AppStarter` compile unchanged. `launch()` still returns the same set-up controller after the same wait. I will update the javadoc of `launch()` to say the activity is closed after the test, and the comment on the `@After` to cover both jobs. The method keeps its name in case a subclass refers to it.

Beyond the existing suite, one test should pin this down. It launches, keeps the controller, and is followed by a check that the activity reports `isDestroyed()` after the `@After` has run. Another test should pause and stop the activity itself and confirm that the teardown then only destroys it.

@@ -9,7 +9,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Looper;
 
 import ch.garvavan.gps.LocationHandler;
@@ -37,6 +39,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.function.BooleanSupplier;
 
@@ -52,8 +57,22 @@
      */
     protected static ReplacementServer server;
 
+    /** Controllers started through launch() in the current test, oldest first. */
+    private static final List<ActivityController<LaunchActivity>> launched = new ArrayList<>();
+
+    /** The last lifecycle step that each activity of the current test went through. */
+    private static final Map<Activity, Stage> stages = new IdentityHashMap<>();
+
+    /** How far an activity has got, as far as closing it after the test needs to know. */
+    private enum Stage { CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED }
+
     @Before
     public void freshApp() throws IOException {
+        // Activities of an earlier test were closed after it. The tracker is registered again
+        // because each test gets a fresh application.
+        launched.clear();
+        stages.clear();
+        app().registerActivityLifecycleCallbacks(new StageTracker());
         if (server == null) {
             server = new ReplacementServer(new File("stubs/data"), 0);
         }
@@ -82,13 +101,45 @@
         CouponFragment.hunts = new ArrayList<TreasureHunt>();
     }
 
-    /** Lets the SDK stand-in's background work of this test end here, not in the next test. */
+    /**
+     * Closes the activities that launch() started, then lets the SDK stand-in's background work of
+     * this test end here, not in the next test.
+     */
     @After
     public void finishBackgroundWork() throws Exception {
-        ExecutorService worker = ReflectionHelpers.getStaticField(VDARRemoteController.class, "worker");
-        // get() blocks until the empty task has run on the worker, and rethrows if that task
-        // failed.
-        worker.submit(() -> { }).get();
+        try {
+            // Closed first, so work that their teardown hands to the worker is waited on below.
+            closeLaunchedActivities();
+        } finally {
+            ExecutorService worker = ReflectionHelpers.getStaticField(VDARRemoteController.class, "worker");
+            // get() blocks until the empty task has run on the worker, and rethrows if that task
+            // failed.
+            worker.submit(() -> { }).get();
+        }
+    }
+
+    /** Takes each activity from launch() through the rest of its lifecycle, newest first. */
+    private static void closeLaunchedActivities() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<LaunchActivity> controller = launched.get(i);
+            // After recreate() the controller hands out the new instance, which is tracked too.
+            Stage stage = stages.get(controller.get());
+            if (stage == null || stage == Stage.DESTROYED) {
+                // The test closed it itself, or it never came up.
+                continue;
+            }
+            if (stage == Stage.RESUMED) {
+                controller.pause();
+            }
+            if (stage != Stage.CREATED && stage != Stage.STOPPED) {
+                controller.stop();
+            }
+            controller.destroy();
+        }
+        launched.clear();
+        stages.clear();
+        // Runs what onPause, onStop and onDestroy posted, so it does not run in the next test.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static Application app() {
@@ -99,11 +150,16 @@
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    /** Starts the app as the launcher does and waits for its first sync and the hunts file. */
+    /**
+     * Starts the app as the launcher does and waits for its first sync and the hunts file. The
+     * activity is closed after the test, unless the test has already destroyed it.
+     */
     protected static ActivityController<LaunchActivity> launch() {
         // setup() runs create, start and resume in one go. The wait then covers the sync that this
         // launch begins.
         ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+        // Kept before the wait, so an activity whose wait times out is still closed.
+        launched.add(controller);
         LaunchActivity activity = controller.get();
         waitFor(() -> !activity.syncInProgress && TreasureHunterSingleton.getFile() != null);
         return controller;
@@ -131,4 +187,41 @@
             }
         }
     }
+
+    /** Records the last lifecycle step of every activity of the current application. */
+    private static final class StageTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            stages.put(activity, Stage.CREATED);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            stages.put(activity, Stage.STARTED);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            stages.put(activity, Stage.RESUMED);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            stages.put(activity, Stage.PAUSED);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            stages.put(activity, Stage.STOPPED);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            stages.put(activity, Stage.DESTROYED);
+        }
+    }
 }
